When the user closes the picture type dialog without choosing camera or gallery, the screen that opened it is told nothing. It cannot reset a pending upload slot or restore its state. Let a listener optionally learn of such a cancellation, while existing listeners keep working unchanged.

The btn_cancel click handler only calls dismiss(), and OnImagePickClickListener has just takePhoto and pickImage. A caller that marks an image slot as pending before opening the dialog therefore has no signal for clearing that mark. Closing the dialog with the back key or a touch outside it is the same kind of outcome, and the listener has no method for that either.

I add cancelPick to OnImagePickClickListener with an empty default body. Several screens pass an anonymous object that implements this interface, so an abstract method would force each of them to change. A separate nullable callback property would also work, but it would split one choice over two registrations. The default body only helps Kotlin implementers for certain, so any Java implementer still has to be checked for.

There are two ways to cancel, and each needs its own call. Dialog.dismiss() does not trigger the cancel listener, so the btn_cancel handler has to call cancelPick itself before dismissing. The back key and outside touches reach the fragment's onCancel, which I override, keeping the super call. Because dismiss() does not lead to onCancel, the button reports once and not twice, and the gallery button, which also ends in dismiss(), does not report a cancellation. I assume that BottomUpDialog inherits onCancel from DialogFragment and does not make it final. A refused permission after choosing a source is not a cancellation of this dialog, so cancelPick stays silent there.

For example, with a listener that counts cancellations, tapping btn_cancel closes the dialog today and the listener receives no call; with the new handler the count becomes 1. A back press that cancels the dialog also gives 1. A test should pin down both counts, check that tapping btn_gallery leaves the count at 0, and check that an object implementing only takePhoto and pickImage still compiles and can be cancelled without error.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,6 +43,7 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+                onImagePickClickListener?.cancelPick()
                 dismiss()
             }
         })
@@ -79,9 +81,24 @@
         return "pickPictureType"
     }
 
+    /**
+     * Reached through the back key or a touch outside the dialog. A plain dismiss() does not
+     * come here, so the cancel button notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onImagePickClickListener?.cancelPick()
+    }
+
     interface OnImagePickClickListener {
         fun takePhoto()
         fun pickImage()
+
+        /**
+         * Called when the dialog is closed without choosing camera or gallery.
+         * Does nothing by default.
+         */
+        fun cancelPick() {}
     }
 
 }
